When a password reset request fails without a recorded error, the user only gets a brief toast saying there was an error sending the request. To try again they have to reopen the reset prompt and retype their address. Failures here are often transient, so the failure should instead offer to send the request again for the same address right away. The number of tries should stay bounded, three in total, and the progress dialog should show which attempt is running. Once the tries are used up, the existing failure toast should appear as it does today.

Right now the task has a single constructor taking a context and an email. It wraps the context in a weak reference, builds a non-cancellable progress dialog with the fixed message "Processing...", and runs `sessionManager.resetPassword` in the background. In `onPostExecute`, after the destroyed-activity check and after dismissing the dialog, a recorded error from `errorHandler` produces its dialog. Otherwise the Boolean decides between the success toast naming the email and the generic "There was an error sending the password reset request." toast. That toast is a dead end: it disappears after a few seconds, and the only way to retry is to go back through whatever prompt started the task and enter the address again.

The task already holds everything a retry needs. It has the email, and in `onPostExecute` it has a live `target` activity that has passed the `destroyed` check. So the failure branch can show an AlertDialog with Retry and Cancel buttons. Retry starts a fresh task for the same address. An AsyncTask instance cannot be executed twice, so each retry has to be a new `PasswordResetTask`; re-running the current instance is not an option.

Unbounded retries would let a user hammer the reset endpoint by tapping Retry repeatedly, so I bound them. I add an `attempt` field and a `MAX_ATTEMPTS` constant set to 3. I also add a three-argument constructor taking the 1-based attempt number. The existing two-argument constructor delegates to it with 1. The one known caller does `new PasswordResetTask(this.context, this.text).execute(new Void[0])`, so it keeps compiling and still starts what is now the first attempt. The new constructor clamps the attempt with `Math.max(1, attempt)`, so a zero or negative value behaves like a first attempt and cannot produce odd messages.

In the failure branch, the plain `else` becomes `else if (this.attempt < MAX_ATTEMPTS)`, which shows the retry dialog. Only when that is false does the existing failure toast appear, with its text unchanged. Take attempt 1 with `resetPassword` returning false and no recorded error. Today that shows the failure toast. With the change it shows a dialog titled "Password reset failed" with the address and "Try again? (attempt 2 of 3)". If the user retries and attempt 2 also returns false, the dialog appears again with "attempt 3 of 3". If attempt 3 fails, `3 < 3` is false and the user sees the familiar toast. On success at any attempt the success toast appears exactly as before.

The progress dialog should reflect retries, otherwise the second and third runs look identical to the first. For attempt 1 the message stays "Processing...". For later attempts it becomes "Processing... (attempt 2 of 3)" and so on. Title and cancellability are untouched.

I keep the retry dialog in its own private method, `showRetryDialog(final Activity target)`, so `onPostExecute` stays readable. Inside it I copy `this.email` and `this.attempt + 1` into final locals, because the anonymous `DialogInterface.OnClickListener` needs them and should not reach back into the finished task. The positive button dismisses the dialog and executes the new task with `new Void[0]`, matching how the caller starts it. The negative button is "Cancel" with a null listener, which just closes the dialog. The dialog is cancellable, so the back button behaves like Cancel. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both come from the Android framework the file already depends on.

I considered keeping the toast and adding a retry somewhere else, such as in the caller's click listener. But the caller only knows it launched a task; it never learns the outcome. The decision point is `onPostExecute`, so the retry belongs there. I also considered retrying automatically in `doInBackground` without asking. That would hide what is happening behind a long non-cancellable dialog, and the user might not want to retry at all. An explicit prompt fits the existing style, which already surfaces errors through a dialog via `errorHandler.showDialog`.

Several edge cases stay as they are. If `errorHandler.hasError()` is true, the error dialog still wins and no retry is offered. That branch sits before the new condition, and its own dialog already explains what went wrong. If the activity is gone or `destroyed` is set, the method returns early before reaching the failure branch, so no dialog is ever shown on a dead activity. The retry task receives `target`, which is the same `LoginActivity`, so the cast in the next `onPostExecute` still holds. The listener keeps a strong reference to `target`, but only for as long as the dialog itself, which is owned by that activity anyway.

Comments have to follow the behaviour. The file header currently says onPostExecute shows "a generic failure toast". I change it to describe the retry dialog and say the toast only appears once the attempts are used up. The comment above the error check says the Boolean alone picks which toast appears, which would no longer be true, so it now describes the retry path as well.

A test should pin down four things. The two-argument constructor starts at attempt 1 and, on failure, offers a retry labelled "attempt 2 of 3". A task constructed with attempt 3 that fails shows exactly the old toast text. A recorded error never produces the retry dialog. A constructor argument of 0 behaves like attempt 1 in both the progress message and the retry decision.

@@ -2,13 +2,16 @@
  * Requests a password reset email for the given address through SessionManager, in the background
  * behind a non-cancellable dialog. doInBackground returns the Boolean from resetPassword, or false
  * when the activity is gone or an exception was recorded. onPostExecute dismisses the dialog and
- * shows the error dialog, a toast naming the email on success, or a generic failure toast.
+ * shows the error dialog, a toast naming the email on success, or, on failure, a dialog offering
+ * to send the request again; once MAX_ATTEMPTS attempts have failed, a generic failure toast.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,13 +27,33 @@
 	WeakReference<Activity> activityRef;
 	ProgressDialog progressDialog;
 	String email;
+	int attempt;
+	
+	// How many times in total the user may send the request before only the failure toast is shown.
+	static final int MAX_ATTEMPTS = 3;
 		
+	/**
+	 * Starts the first attempt for the given address.
+	 */
 	public PasswordResetTask(Context context, String email){           
+		this(context, email, 1);
+	}
+	
+	/**
+	 * Starts the given attempt (1-based) for the given address; after a failed attempt the user is
+	 * offered a retry until MAX_ATTEMPTS is reached.
+	 */
+	public PasswordResetTask(Context context, String email, int attempt){
 		this.activityRef = new WeakReference<Activity>((Activity) context);
 		this.email = email;
+		this.attempt = Math.max(1, attempt);
 				
 		this.progressDialog = new ProgressDialog(activityRef.get());		
-		progressDialog.setMessage("Processing...");
+		if (this.attempt > 1) {
+			progressDialog.setMessage("Processing... (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")");
+		} else {
+			progressDialog.setMessage("Processing...");
+		}
         progressDialog.setTitle("");
         progressDialog.setCancelable(false);
 	}
@@ -70,13 +93,16 @@
 		 
 		 try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(Exception e) {}
 		 
-		 // A recorded error wins over the success flag; otherwise the Boolean alone picks which
-		 // toast appears.
+		 // A recorded error wins over the success flag; otherwise the Boolean picks between the
+		 // success toast and the failure path. A failure offers a retry while attempts remain and
+		 // falls back to the failure toast once MAX_ATTEMPTS is used up.
 		 if (errorHandler.hasError()) {
 			 errorHandler.showDialog(target);
 		 } else {
 			 if(success){
 				 Toast.makeText(target, "Password reset email sent to: " + this.email , Toast.LENGTH_LONG).show();
+			 } else if (this.attempt < MAX_ATTEMPTS) {
+				 showRetryDialog(target);
 			 } else {
 				 Toast.makeText(target, "There was an error sending the password reset request." , Toast.LENGTH_LONG).show();
 			 } 
@@ -89,4 +115,28 @@
     protected void onPreExecute() {
 		 progressDialog.show();		 
     }
+	
+	/**
+	 * Tells the user the request failed and offers to send it again for the same address.
+	 * Declining leaves the screen as it is.
+	 */
+	private void showRetryDialog(final Activity target) {
+		final String retryEmail = this.email;
+		final int nextAttempt = this.attempt + 1;
+		
+		new AlertDialog.Builder(target)
+			.setTitle("Password reset failed")
+			.setMessage("There was an error sending the password reset request to: " + retryEmail
+					+ "\nTry again? (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new PasswordResetTask(target, retryEmail, nextAttempt).execute(new Void[0]);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
